Updating only the subtitle of an info row can leave it looking wrong. The text changes but its colour does not, so a row that was 未设置 keeps its light gray once a real value arrives, and the reverse also happens. When several partial changes to one row arrive together, only the first counts, so an older subtitle can be shown and stored. Such an update on the header row, or with another kind of payload, fails with a cast error. A partially updated row should match a full redraw, with the newest subtitle kept.

The subtitle of an info row is drawn in two places, and they do not agree. The full bind looks at the value first: 未设置 gets gray_999, anything else gets black_333, and then the text is set. The payload path only calls setText and stores the value in the entity. Nothing there touches the colour, so the TextView keeps whatever colour the last full bind gave it.

Take a row whose subtitle is 未设置, so it is drawn in gray_999. A payload map arrives with subTitle set to 2016-04-02. Under the present lines the text becomes 2016-04-02, the entity holds 2016-04-02, and the colour is still gray_999, so a real value looks like the placeholder. If the row is later bound in full, the same value turns black_333 without any change in the data. Going from a date back to 未设置 gives the opposite mistake: placeholder text in the dark colour.

The second problem is in how the payload list is read. The code takes payloads.get(0) and ignores the rest. RecyclerView collects payloads for a row when several item changes are posted before the next layout, and hands them over in one list in the order they were posted. So the first element is the oldest change, which is exactly the wrong one to prefer when the same field was set twice.

With two maps in the list, first 2015-03-01 and then 2016-04-02, the present lines show 2015-03-01 and also write it into the entity. That second part is the worse half, because a later full bind then reads the stale value from the entity and repeats it. If whoever posted the changes had already put the newer value in the entity, this path overwrites it with the older one. With the new loop the last subtitle found wins, so 2016-04-02 is both shown and stored.

Mixed lists need a rule too. If the first payload has no subTitle key, the present code does a full bind and never looks at a later subtitle. If the first has the key and a later one does not, the later one is dropped silently. I want any payload without a subtitle to ask for a full bind, since this adapter has no narrower way to apply it, while a subtitle anywhere in the list is still taken. To make both true together, the entity has to be updated before the full bind runs, because the full bind reads the subtitle from there.

There are two casts that can fail. The first payload is cast to HashMap without a check, and the holder is cast to InfoItem whenever the key is present. A subtitle payload aimed at the header would therefore throw a ClassCastException, since its holder is a FirstItem. I treat a holder that is not an InfoItem as needing a full bind, and I test each payload with instanceof Map. Accepting Map rather than HashMap still covers every map that works today, and a payload of some other type now leads to a full bind instead of an exception.

For the colour, the simplest repair would be to copy the if/else into the payload path. I prefer one small method, bindSubTitle, that sets colour and text together and is called from both paths. The fault exists precisely because the rule lived in one path only, and a second copy could drift in the same way. The full bind passes entity.getSubTitle() to it and the payload path passes the value it collected.

Another option is to drop the partial path and always call the full bind, which would fix the colour at a stroke. That gives up the reason for the payload, which is to change one text without reloading the rest of the row. So a list made up only of subtitle maps on an info row stays cheap: it stores the value and redraws the subtitle, and nothing else in the row is bound again.

A few edge cases deserve care. A map may hold the subTitle key with a null value, and today that clears the text and stores null. I keep that by tracking whether the key was found in a separate boolean rather than testing the value for null. For null, the placeholder comparison is false and the colour is black_333, which is what the full bind already does. An empty or null payload list still goes through the unchanged first branch. A map with other keys beside subTitle keeps being handled as a subtitle change alone.

The key string is now needed twice in the loop, so I give it a private constant, with a comment that states the rules for payloads. Its value stays subTitle, so existing senders need no change. The opening description of the class says that partial updates rewrite only the subtitle text and the stored entity, which will no longer be complete, so it has to mention the colour and the order of merged changes. The HashMap import gives way to Map.

On the calling side, RedCardActivity builds the adapter with itself as context and passes its list to setData, and neither signature is touched. Whether it also posts subtitle payloads still has to be checked, but a sender of a single HashMap with that key gets the same text and the same stored value as before, plus the right colour.

Tests should pin the payload bind against a full bind. Starting from 未设置, a single payload of 2016-04-02 must give the dark colour, and the reverse must give gray. Two maps must leave the second value both in the view and in the entity. A subtitle map followed by a map without that key must trigger a full bind that shows the new subtitle. A subtitle payload at position 0 must complete without an exception, and a single map holding null must clear the text.

@@ -4,8 +4,8 @@
  * labelled info row. setData replaces the list and refreshes every row. Tapping a row opens the
  * entity's target activity, runs the entity's own listener, or, for the birthday row, opens a date
  * picker; the picked value goes back through the DataEchange callback registered with
- * onDataEchange. Partial updates that carry a "subTitle" payload rewrite only the subtitle text
- * and the stored entity.
+ * onDataEchange. Partial updates that carry a "subTitle" payload redraw only the subtitle, text
+ * and color, and rewrite the stored entity; when several are merged, the newest one wins.
  */
 package com.galnotra.redcard.fragment.children.adapter;
 
@@ -34,10 +34,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Key of the new subtitle in a payload Map. A payload without this key, or one that is not a
+     * Map, leads to a full bind of the row.
+     */
+    private static final String PAYLOAD_SUBTITLE = "subTitle";
+
     /**
      * Held as an Activity because rows start activities and build dialogs and pickers from it.
      */
@@ -130,15 +136,7 @@
                 item.icon.setImageResource(entity.getIcon());
             }
             item.title.setText(entity.getTitle());
-            // The placeholder subtitle "未设置" is drawn in light gray and any real value in dark
-            // text. Both branches set the color because a recycled holder otherwise keeps the
-            // previous row's color.
-            if ("未设置".equals(entity.getSubTitle())) {
-                item.subtitle.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-            } else {
-                item.subtitle.setTextColor(mContext.getResources().getColor(R.color.black_333));
-            }
-            item.subtitle.setText(entity.getSubTitle());
+            bindSubTitle(item, entity.getSubTitle());
             // INVISIBLE rather than GONE keeps the arrow's space, so the texts line up whether or
             // not the arrow shows.
             if (entity.isDispayOpen()) {
@@ -214,17 +212,28 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it is expected to be a HashMap. The holder is
-            // cast to InfoItem, so such payloads are meant for info rows, not for position 0.
-            HashMap<String, Object> change = (HashMap<String, Object>) payloads.get(0);
-            if (change.containsKey("subTitle")) {
-                CharSequence subTitle = (CharSequence) change.get("subTitle");
-                ((InfoItem) holder).subtitle.setText(subTitle);
-                // The new subtitle is also written into the stored entity, so a later full rebind
-                // shows the same text.
+            // Several changes to one row can arrive in a single bind, oldest first, so the last
+            // subtitle wins. The header has no subtitle view and always gets a full bind.
+            boolean fullBind = !(holder instanceof InfoItem);
+            boolean hasSubTitle = false;
+            CharSequence subTitle = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Map && ((Map<?, ?>) payload).containsKey(PAYLOAD_SUBTITLE)) {
+                    hasSubTitle = true;
+                    subTitle = (CharSequence) ((Map<?, ?>) payload).get(PAYLOAD_SUBTITLE);
+                } else {
+                    fullBind = true;
+                }
+            }
+            // The stored entity is updated first, so a full bind, now or later, shows the same
+            // subtitle. A null subtitle is a valid value that clears the text.
+            if (hasSubTitle) {
                 getItemAt(position).setSubTitle(subTitle);
-            } else {
+            }
+            if (fullBind) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSubTitle((InfoItem) holder, subTitle);
             }
         }
     }
@@ -311,6 +320,22 @@
         }
     }
 
+    /**
+     * Draws the subtitle of an info row. Full and partial binds both come through here, so the
+     * text and its color always change together.
+     */
+    private void bindSubTitle(InfoItem item, CharSequence subTitle) {
+        // The placeholder subtitle "未设置" is drawn in light gray and any real value in dark
+        // text. Both branches set the color because the holder otherwise keeps the color of the
+        // value it showed before.
+        if ("未设置".equals(subTitle)) {
+            item.subtitle.setTextColor(mContext.getResources().getColor(R.color.gray_999));
+        } else {
+            item.subtitle.setTextColor(mContext.getResources().getColor(R.color.black_333));
+        }
+        item.subtitle.setText(subTitle);
+    }
+
     public void setData(List<BabyInfoEntity> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
